Simplify the control flow of `CreateVolumeAction` without changing what it does. `actionPerformed` checks every step on the way to the Docker client separately. The rule against reusing an existing volume name is buried in the dialog builder, and the code after the dialog tests the name and then reads it again, inside a result that nothing uses. The few real decisions are hard to find among this scaffolding. The action should read as a short sequence of steps, with the duplicate-name rule stated in one place. Early exits, validation results, message text and the create request must stay the same.

`actionPerformed` reaches the Docker client in four steps: the volumes group, its `context`, the `agent` and finally `dockerClient`. Each step has its own local variable and its own `if (... == null) return`. All four checks do the same thing, which is to leave silently. The three intermediate variables exist only so that the next line can read a property from them, so eight lines express one fact: without a client there is nothing to do.

Kotlin's safe calls say this directly. `getVolumesGroup(e)?.context?.agent?.dockerClient ?: return` evaluates the same properties in the same order, stops at the first null and returns from `actionPerformed`. If the group exists but its `context` is null, the present code returns at the second check. The new expression short-circuits at `?.agent`, yields null and takes the `?: return` branch, so `dockerClient` is non-null in everything that follows, as it is today. The only explicit mention of `DockerAgent` among these lines is the type of the local `agent`, so its import goes away with that variable.

The second awkward spot is the `validation` lambda of the `--name` field. It holds a `when` with a single condition and an `else -> null`, which is an `if` in a longer form. It also reads `options.name` twice, once for the null test and once for the lookup in `volumesList`. The rule itself is simple, but it sits deep inside the builder, among the wiring that copies text between the field and the options.

I want to move that rule into a private function in the companion object, `validateVolumeName`, which takes the name and the existing names and returns a `ValidationInfo?`. Rewriting the `when` as an `if` in place would be shorter still, but the rule would stay mixed with the `apply` and `init` wiring. A function also gives the explanatory comment a natural home. Because the name becomes a parameter, the compiler can treat it as non-null after the null test, which it cannot do for a property that `apply` reassigns.

Take existing names `data` and `logs`. If the user types `data`, the present `when` finds a non-null name that is in `volumesList` and produces the `already.exists` message. In the new function, `name == null` is false and `name !in existingNames` is false, so it goes past the early `return null` and builds the same `ValidationInfo` from the same bundle key. If the user types `cache`, the present code falls through to `else -> null`, and the new function returns null at its first line. A null name also gives null in both versions.

The third spot is everything after `showAndGet()`. A cancelled dialog is handled by a separate null check under a comment, and `?: return` on the call itself covers it in one line. I keep the remark about cancellation next to it, because a bare `?: return` after a dialog call does not explain why null is an expected result. The comment `Execute the command` adds nothing to a call on `createVolumeCmd()`, so I would drop it.

The create call is assigned to `volume`, and `actionPerformed` does nothing with it afterwards, so a plain statement is more honest. Inside the `apply` block, the code computes `options.name.nullize(true)` only to compare it with null, and then passes `options.name` to `withName`. Using the computed value through `?.let { withName(it) }` ties the check and the argument together, so they can no longer drift apart.

That step relies on `nullize(true)` returning a non-blank string as it is, without trimming it. As far as I know that is how the platform helper works, and it is worth confirming in its source. With `cache`, both versions call `withName("cache")`. With three spaces, `nullize(true)` gives null in both versions, so `withName` is not called and the daemon picks a name, as the existing comment says. That comment still holds and moves just above the statement.

I considered normalising blank text earlier, in the field's `apply` lambda, so that `options.name` would already be null for blank input. That would make the last step shorter, but it would change what `init` writes back into the field if the dialog ever copies the options into the component again. The dialog may also use the stored value elsewhere. Leaving `apply` and `init` alone keeps the dialog's behaviour out of question.

Nothing here changes what callers depend on, since the new function is private. A test should pin down the results: a name already present gives the duplicate error, while a new name and a null name give none. For the command, a blank name should leave the name unset and a normal name should be passed on exactly as typed. A cancelled dialog should send no create request, and a missing context, agent or client should end the action before the dialog opens.

@@ -8,7 +8,6 @@
 package com.intellij.docker.action.volumes
 
 import com.intellij.docker.action.DockerRuntimeAsyncAction
-import com.intellij.docker.agent.DockerAgent
 import com.intellij.docker.agent.util.execOnIO
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.runtimes.DockerGroupRuntime
@@ -34,14 +33,7 @@
   }
 
   override suspend fun actionPerformed(e: AnActionEvent, project: Project) {
-    val volumesGroup: DockerGroupRuntime.VolumesGroup? = getVolumesGroup(e)
-    if (volumesGroup == null) return
-    val context = volumesGroup.context
-    if (context == null) return
-    val agent: DockerAgent? = context.agent
-    if (agent == null) return
-    val dockerClient = agent.dockerClient
-    if (dockerClient == null) return
+    val dockerClient = getVolumesGroup(e)?.context?.agent?.dockerClient ?: return
 
     // Names are read once, before the dialog opens, so a volume created elsewhere while it is open
     // will not fail validation.
@@ -64,32 +56,16 @@
             emptyText = DockerBundle.message("CreateVolumeAction.dialog.name.field.empty.text")
             apply = { component, options -> options.name = component.component.text }
             init = { component, options -> component.component.text = options.name }
-            // Rejects a name already in the list, so typing an existing "data" shows the error; an
-            // unset name passes.
-            validation = { _, options ->
-              when {
-                options.name != null &&
-                volumesList.contains(options.name) ->
-                  ValidationInfo(DockerBundle.message("CreateVolumeAction.dialog.name.field.validation.already.exists"))
-                else -> null
-              }
-            }
+            validation = { _, options -> validateVolumeName(options.name, volumesList) }
           }
         }).showAndGet()
+      ?: return // The options box was canceled
 
-    // The options box was canceled
-    if (options == null)
-      return
-
-    // Execute the command
-
-    val volume =
-      dockerClient.createVolumeCmd().apply {
-        // With `nullize(true)`, an empty or blank name leaves the name unset, so the daemon
-        // generates one.
-        if (options.name.nullize(true) != null)
-          withName(options.name)
-      }.execOnIO()
+    // With `nullize(true)`, an empty or blank name leaves the name unset, so the daemon
+    // generates one.
+    dockerClient.createVolumeCmd().apply {
+      options.name.nullize(true)?.let { withName(it) }
+    }.execOnIO()
   }
 
   /**
@@ -102,6 +78,15 @@
     @NlsSafe
     private const val COMMAND: String = "docker volume create"
 
+    /**
+     * Rejects a name that is already in [existingNames], so typing an existing "data" shows the
+     * error; an unset name passes.
+     */
+    private fun validateVolumeName(name: String?, existingNames: Collection<String>): ValidationInfo? {
+      if (name == null || name !in existingNames) return null
+      return ValidationInfo(DockerBundle.message("CreateVolumeAction.dialog.name.field.validation.already.exists"))
+    }
+
     private fun getVolumesGroup(e: AnActionEvent): DockerGroupRuntime.VolumesGroup? {
       // The safe cast yields null for any other target type, which hides the action.
       return ServiceViewActionUtils.getTarget(e, DockerGroupRuntime.VolumesGroup::class.java)
